On the starline dashboard, a game row decides whether it says "Betting is open for today" or "Betting is closed for today" only when the row is bound. If the closing time passes while the list is on screen, the row keeps promising open betting in green, yet tapping it says betting is closed. A visible row should turn to closed by itself soon after its closing time, without a refresh, and agree with what a tap does. Nothing should keep running once the row has left the screen. Texts, colours and the open/closed rule stay as they are.

The label and the tap answer the same question at different moments. In `onBindViewHolder` the row runs the open-days test and `compareTime` once, writes the text and colour, and never looks again. The click handlers run the same test when the finger lands. Between those moments the clock moves on, so the label can be wrong while the tap is right. The comment above the label block even says that a row changes only when it is rebound.

Take a game whose open days include the weekday and whose closing time is "14:30:00", bound at 14:20:00. Today the label becomes green and open. At 14:31:00 it is still green and open, because nothing has rebound it, and a tap produces the toast "Betting is closed now. Come back later!". With the new behaviour the row checks itself again while it is visible. At 14:30:00 the time left is 0, which still counts as open, and the next check is set one second later. At 14:30:01 the time left is -1000, so the label turns red and closed.

To plan such a check I need to know how long is left, not just whether the time has passed. `compareTime` already computes both times as milliseconds and then reduces them to a Boolean. I turn it into `timeUntilClosing`, which returns the difference, and let `isOpen` combine the open-days test with a difference of at least 0. The old code returns false only when closing is strictly less than current, so "at least 0" is the same boundary, and the exact closing second stays open.

Unparsable closing times need care. With "14:30" the parser throws on the closing time before it reaches the current time, since both calls sit in one `try`. Both dates stay null, both longs stay 0, and 0 < 0 is false, so the game is treated as open. The existing comment suggests that only one side falls back to 0, which is misleading. I keep the outcome but make it explicit: the method returns `NO_CLOSING_TIME`, which is `Long.MAX_VALUE` and therefore passes the open test.

That marker also matters for scheduling. A plain difference of 0 for a bad value would look like the closing second, and the row would check itself again every second for as long as it stayed visible, printing a stack trace each time. With a separate marker, the row shows open as it does today and plans no further check.

I considered one timer in the adapter that finds the nearest closing time across the list and notifies the affected rows. It would have to learn about every change to the list, and the dashboard activity hands its own `gamesList` to the constructor, so it probably refills that list and notifies the adapter afterwards. A check owned by the holder avoids this: each bind gives the holder its game and starts again from there. Rows that are not on screen then cost nothing. The constructor keeps its three arguments, so the activity's call is unaffected.

Each holder therefore keeps its game and one `Runnable`. `refreshStatus` first removes any pending check, then writes the label, and posts the next check only if the game is open and the row is attached. Removing first means that a rebind, an attach and a tap in quick succession can never leave two checks queued for the same row.

For stopping I use an attach listener on the item view rather than the adapter's own detached callback. As I understand `RecyclerView`, that callback is for children leaving the list, and it is not reliably called when the whole list goes away with its activity. The view listener fires in both cases, so a pending check does not hold on to a screen that has been closed. A row is normally bound before it is attached, so the bind sets the label without posting, and the attach starts the checks. A row brought back from the view cache without a new bind is also brought up to date at that point.

The delay is the time left plus one second, but never more than a minute. The extra second is needed because the closing second itself is still open. The current time is cut to whole seconds, so the label can flip up to about a second late, which is fine here. The minute cap covers two cases that a single long delay would miss: delayed messages do not advance while the device sleeps, and the user can change the clock. In either case the row corrects itself within a minute of running time.

Once a row is closed I stop checking it. Both sides of the comparison carry only a time of day, so after midnight the test would give open again, while the weekday passed to the adapter would still be yesterday's. Having a closed row light up again on its own from a stale weekday would be worse than today. A fresh bind or attach after midnight can still give that answer, as a bind does now. Refreshing the weekday belongs to whoever creates the adapter, so I leave it alone.

There is a related corner with "23:59:59". The check one second later lands at 00:00:00, where the difference is a large positive number and the game counts as open. The present test gives the same answer at that moment, and no label logic can correct it without a date, so I accept it.

The two click listeners hold the same check and the same navigation, and their comment warns that every change must be made twice. I need to change both, so one shared listener is the natural shape. The preference values, the activity start and the toast stay the same. In the closed branch it also calls `refreshStatus`, so a tap that lands in the short gap after closing corrects the label along with the toast. Because the anonymous class now uses `holder`, I mark that parameter `final`, in line with how `gameItem` is declared.

With the nullable dates gone, the `Date` import has no use and goes too. `isAttachedToWindow` needs API level 19; the app's minimum is probably above that, but it should be checked against the build settings. The file comment also has to change, since it names `compareTime` and does not say that a visible row repeats the test.

A test should pin the boundary first: with closing "14:30:00", open at 14:30:00 and closed at 14:30:01. It should check that a weekday missing from the open days gives closed whatever the hour, and that an unparsable time gives open with nothing posted. On a device or with a controllable looper, it should show that an attached row flips its label without a rebind, that detaching leaves no pending check, that rebinding leaves only one, and that both tap targets still save the same selection.

@@ -1,7 +1,8 @@
 /*
  * Renders each starline game row with its name, an open or closed label, and today's result or a
  * placeholder. A game counts as open when its open-days text contains the given weekday name and
- * compareTime finds its close bid time has not yet passed. The same test guards both tap targets.
+ * its close bid time has not yet passed. The same test guards both tap targets, and a row on screen
+ * repeats it so that its label turns to closed soon after that time.
  * Tapping an open game saves its id, name, lowercased result status and the "starline" marker in
  * AppPref, then starts AllGamesActivity.
  */
@@ -27,10 +28,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class StarlineGamesAdapter extends RecyclerView.Adapter<StarlineGamesAdapter.ViewHolder> {
+
+    /**
+     * Longest wait between two checks of a row, so device sleep or a changed clock is caught.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
+    /**
+     * Stands for a close bid time that cannot be parsed; such a game counts as open.
+     */
+    private static final long NO_CLOSING_TIME = Long.MAX_VALUE;
 
     private Context context;
     private List<HomeGamesList> allGamesList;
@@ -53,20 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final HomeGamesList gameItem = allGamesList.get(position);
         holder.gameNameTxt.setText(gameItem.getGamename());
 
-        // The check runs at bind time, so a row's label only changes when it is rebound, for
-        // example after a refresh.
-        if (gameItem.getOpenDays().contains(dayOfTheWeek) && compareTime(gameItem.getClosebidtime())) {
-                holder.gameOpenCloseTxt.setText("Betting is open for today");
-                holder.gameOpenCloseTxt.setTextColor(context.getResources().getColor(R.color.green_dark));
-            } else {
-                holder.gameOpenCloseTxt.setText("Betting is closed for today");
-                holder.gameOpenCloseTxt.setTextColor(context.getResources().getColor(R.color.red_dark));
-        }
+        // Sets the label now; the holder repeats the check while the row is on screen.
+        holder.game = gameItem;
+        holder.refreshStatus();
 
         // An empty result shows "***-*"; getTodayresult must be non-null, since equals is called
         // on it.
@@ -76,13 +79,11 @@
             holder.gameNoTxt.setText("***-*");
         }
 
-        // The row layout and the card below run the same check and the same navigation, so any
-        // change must be made to both.
-        holder.allGamePlayLay.setOnClickListener(new View.OnClickListener() {
+        // The row layout and the card share this listener.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gameItem.getOpenDays().contains(dayOfTheWeek) &&
-                        compareTime(gameItem.getClosebidtime())) {
+                if (isOpen(gameItem)) {
                     // The selection is saved to preferences before AllGamesActivity starts.
                     AppPref.setGameID(context, gameItem.getId());
                     AppPref.setGameName(context, gameItem.getGamename());
@@ -92,34 +93,30 @@
                 } else {
                     Toast.makeText(context, "Betting is closed now. Come back later!",
                             Toast.LENGTH_SHORT).show();
+                    // The tap may come just after closing, before the row's next check.
+                    holder.refreshStatus();
                 }
             }
-        });
-
-        holder.playGameCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gameItem.getOpenDays().contains(dayOfTheWeek) && compareTime(gameItem.getClosebidtime())) {
-                    AppPref.setGameID(context, gameItem.getId());
-                    AppPref.setGameName(context, gameItem.getGamename());
-                    AppPref.setResultStatus(context, gameItem.getResultstatus().toLowerCase());
-                    AppPref.setMainGame(context, "starline");
-                    context.startActivity(new Intent(context, AllGamesActivity.class));
-                } else {
-                    Toast.makeText(context, "Betting is closed now. Come back later!",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Both times go through the same "HH:mm:ss" parser, so both land on the same base day and only
-     * the time of day is compared. For example, closing "14:30:00" at 15:00:00 gives closing <
-     * current, which returns false (closed), while at exactly 14:30:00 it returns true. If parsing
-     * fails, the exception is printed and that side falls back to 0.
-     */
-    private Boolean compareTime(String closingTime) {
+        };
+
+        holder.allGamePlayLay.setOnClickListener(playListener);
+        holder.playGameCard.setOnClickListener(playListener);
+    }
+
+    /**
+     * A game stays open up to and including its exact closing second.
+     */
+    private boolean isOpen(HomeGamesList game) {
+        return game.getOpenDays().contains(dayOfTheWeek)
+                && timeUntilClosing(game.getClosebidtime()) >= 0;
+    }
+
+    /**
+     * Milliseconds until the closing time, negative once it has passed. Both times go through the
+     * same "HH:mm:ss" parser, so both land on the same base day and only the time of day counts.
+     * If parsing fails, the exception is printed and NO_CLOSING_TIME is returned.
+     */
+    private long timeUntilClosing(String closingTime) {
 
         // The current time is formatted and then re-parsed, so it carries no date part, just like
         // the parsed closing time.
@@ -127,34 +124,15 @@
                 Calendar.getInstance().getTime());
 
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        Date closingDate = null;
-        Date currentDate = null;
 
         try
         {
-            closingDate = df.parse(closingTime);
-            currentDate = df.parse(currentTime);
+            return df.parse(closingTime).getTime() - df.parse(currentTime).getTime();
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        long currentTimeLong = 0;
-        long closingTimeLong = 0;
-
-        if (closingDate != null) {
-            closingTimeLong = closingDate.getTime();
-        }
-        if (currentDate != null) {
-            currentTimeLong = currentDate.getTime();
-        }
-
-        // The strict less-than keeps a game open up to and including its exact closing second.
-        if (closingTimeLong < currentTimeLong) {
-            return false;
-        } else {
-            return true;
+            return NO_CLOSING_TIME;
         }
     }
 
@@ -183,6 +161,13 @@
         private TextView gameNameTxt, gameOpenCloseTxt, gameNoTxt;
         private LinearLayout allGamePlayLay;
         private CardView playGameCard;
+        private HomeGamesList game;
+        private final Runnable statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,6 +178,39 @@
             allGamePlayLay = itemView.findViewById(R.id.allGamePlayLay);
             playGameCard = itemView.findViewById(R.id.playGameCard);
 
+            // Also fires when the whole list leaves the window, so no check outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusCheck);
+                }
+            });
+        }
+
+        /**
+         * Sets the open or closed label and, for an open game on screen, plans the next check.
+         */
+        private void refreshStatus() {
+            itemView.removeCallbacks(statusCheck);
+
+            if (!isOpen(game)) {
+                gameOpenCloseTxt.setText("Betting is closed for today");
+                gameOpenCloseTxt.setTextColor(context.getResources().getColor(R.color.red_dark));
+                return;
+            }
+            gameOpenCloseTxt.setText("Betting is open for today");
+            gameOpenCloseTxt.setTextColor(context.getResources().getColor(R.color.green_dark));
+
+            long timeLeft = timeUntilClosing(game.getClosebidtime());
+            if (timeLeft != NO_CLOSING_TIME && itemView.isAttachedToWindow()) {
+                // The closing second itself is still open, hence the extra second.
+                itemView.postDelayed(statusCheck, Math.min(timeLeft + 1000, MAX_CHECK_DELAY));
+            }
         }
     }
 }
